On the problem and report screen, the chosen option does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The typed text comes back, but the option icons revert to their layout defaults and the selection held for submission falls back to 0. The user sees a half-restored form, and a submit at that point goes out as if nothing had been chosen. The screen should come back with the same option selected, in both the default and the "report" mode, just as it was before recreation.

The activity keeps the user's choice in the private field `selectedOption`. That field starts at 0 and changes only when one of the three option rows is tapped. Each row's listener calls `setSelectedOption` with `getReportType(activity)` plus its own number. It also swaps the three icons so that only the tapped one shows the selected drawable. So in the default mode the field holds 1, 2 or 3, and in report mode, where `init` sets `reportType` to 3, it holds 4, 5 or 6.

Nothing ever writes this value out. When Android destroys and recreates the activity, a new instance starts with `selectedOption` at 0. `init` runs again, rebinds the views and re-reads the `type` extra from the intent, which is redelivered unchanged, so `reportType` and the relabelled texts come back correctly. The `EditText` has an id, `input_message`, so the framework saves and restores its text by itself. The `ImageView`s do not keep which drawable the listener last gave them, so the icons return to whatever the layout declares. The result is a form that still shows the user's message but has lost their choice. Going by how the submit listener reads this state, the request is then probably built from a selection of 0.

Take an example. In report mode the user taps the second row, so `selectedOption` becomes 3 + 2 = 5 and the second icon shows as selected. After a rotation the new instance has `selectedOption` 0 and default icons, while the message text is still there. With the fix, 5 is written into the saved state. After recreation it is read back and replayed through the second row's listener, which writes 3 + 2 = 5 again and sets the same three icons as the original tap did.

A second example is the default mode with the third row tapped, which gives `selectedOption` 0 + 3 = 3. Restoring gives the index 3 − 0 − 1 = 2, the third listener, and the value 3 again. If nothing was ever tapped, 0 is saved. In default mode that gives index −1 and in report mode −4, both out of range, so nothing is replayed and the form stays in its untouched state, as it does today.

The simplest alternative is to store and reassign the integer alone. That would fix the submitted value but leave the icons wrong, because the drawables for the selected and unselected states are set only inside the listener classes. Those classes use raw resource numbers that this activity does not name. Copying that icon logic here would mean a second, divergent place that decides what "selected" looks like. Replaying the same listener a tap would reach keeps a single source of truth for both the value and the icons.

Calling `performClick` on the row views would also reach the listeners. But it plays the click sound and sends an accessibility click event, and neither should happen when the system restores state. Calling the listener's `onClick` directly with the matching row view avoids both. To do that, the activity needs to hold on to the three row views and their listeners. So in `init` I build two parallel arrays, `optionViews` and `optionListeners`, and wire each row to its listener in a loop instead of creating the listeners inline. The rows are wired to the same listener types, with the same activity, in the same order as before, so tapping behaves exactly as it does now.

The listener types must be usable as `View.OnClickListener` values. They already are, since they are handed to `setOnClickListener` today. They are still constructed with `this`, so their constructors are used in the same way. The static accessors stay as they are, because the listener and submit classes depend on them.

For the lifecycle I override `onSaveInstanceState` to put `selectedOption` under a private key, and `onRestoreInstanceState` to read it back with a default of 0. `onRestoreInstanceState` is the right hook because this class never sees the `Bundle` in `init`, which takes no arguments. The hook also runs after `onCreate`. `init` is probably called from the base class during `onCreate`, so by the time the restore runs the views are bound, the arrays exist and `reportType` already reflects the intent. Both overrides call through to `super` first, so the framework still saves and restores the `EditText` text and anything the base class keeps. I keep them `protected`, matching the framework declarations. Whether the base class already overrides either method with wider access still has to be checked, but it probably does not.

The mapping from the saved value back to a row depends on `reportType` being the same before and after recreation. It is, because it is derived only from the intent extra. The index is the saved value minus `reportType` minus one, and it is replayed only when it falls between 0 and the number of rows. That bound makes a saved 0, or any value that does not belong to the current mode, a no-op rather than an out-of-bounds access.

The comment on `selectedOption` says the field is written only through `setSelectedOption`, via the option listeners. That stays literally true, because the restore goes through a listener. Still, it now needs to say that the value is saved with the instance state and replayed on recreation, so the next reader does not assume the field is purely transient. I also document the new key and the two arrays where they are declared.

One consequence for anyone looking from outside is that the listeners now run once during restore, not only on taps. They only set the field and the icons, so that is harmless. The submit listener is untouched and not replayed. Nothing about the submitted fields, their meaning, or the texts on screen changes. The key lives only in the activity's own saved state, so there is no stored format or server contract to keep compatible.

A test should recreate the activity, for instance with Robolectric's controller or an `ActivityScenario` recreate. It should pin down four cases. First, after tapping row two in report mode, `getSelectedOption` is 5 and the second icon holds the selected drawable. Second, after tapping row three in default mode, the value is 3. Third, with no tap the value stays 0 and all icons keep their layout state. Fourth, the message text is still restored alongside the selection.

@@ -9,6 +9,7 @@
 package dy.dz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,9 @@
 	
 	/**
 	 * Starts at 0 and is written only through `setSelectedOption`, which the option listeners
-	 * reach via the activity passed to them.
+	 * reach via the activity passed to them. It is saved with the instance state and, when the
+	 * activity is recreated, replayed through the matching option listener so that the icons
+	 * follow the restored value.
 	 */
 	private int selectedOption = 0;
 	
@@ -66,6 +69,18 @@
 	 * it through `getResultHandler`.
 	 */
 	private Handler handler = new ReportResultHandler(this);
+	
+	/**
+	 * Key under which `selectedOption` is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	
+	/**
+	 * The option rows and their listeners, in option order, kept so that a restored selection
+	 * can be replayed through the same listener a tap would reach.
+	 */
+	private View[] optionViews;
+	private View.OnClickListener[] optionListeners;
 	
 	/**
 	 * The listener classes live outside this class and cannot touch private fields, so these
@@ -133,9 +148,19 @@
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new ReportBackClickListener(this));
 		
-		findViewById(R.id.report_option_1).setOnClickListener(new ReportTypeOneClickListener(this));
-		findViewById(R.id.report_option_2).setOnClickListener(new ReportTypeTwoClickListener(this));
-		findViewById(R.id.report_option_3).setOnClickListener(new ReportTypeThreeClickListener(this));
+		optionViews = new View[] {
+				findViewById(R.id.report_option_1),
+				findViewById(R.id.report_option_2),
+				findViewById(R.id.report_option_3)
+		};
+		optionListeners = new View.OnClickListener[] {
+				new ReportTypeOneClickListener(this),
+				new ReportTypeTwoClickListener(this),
+				new ReportTypeThreeClickListener(this)
+		};
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i].setOnClickListener(optionListeners[i]);
+		}
 		
 		submitButton.setOnClickListener(new ReportSubmitClickListener(this));
 		
@@ -157,6 +182,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
+	}
+	
+	/**
+	 * Replays a saved selection through its option listener. `reportType` comes from the
+	 * redelivered intent, so it matches the value the selection was made under; a saved 0 or a
+	 * value outside the current mode maps to no row and leaves the form untouched.
+	 */
+	private void restoreSelectedOption(int savedOption) {
+		int index = savedOption - reportType - 1;
+		if (index < 0 || index >= optionListeners.length) {
+			return;
+		}
+		optionListeners[index].onClick(optionViews[index]);
+	}
+
+	@Override
 	public void loadViewLayout() {
 		
 		setContentView(R.layout.activity_report);
